Container-level ACLs can only be read or written by type name. A caller that already holds a type's class ID, or wants the folder or view level, must turn it back into a name so the helper can map it to an ID again. The level IDs for folders and views are bare numbers that nothing outside these methods can refer to. The name-to-ID mapping is also written out twice, and a comment warns that the two copies must match. Callers should be able to address a container level directly by its ID, with names still accepted as today.

Today the two container-level methods, getContainerLevelACL and setContainerLevelACL, each take a containerLevelTypeName string and work out an integer level ID inside the method body. The rule is the same in both places. If the name matches server.getTypeNames().FOLDER, ignoring case, the ID is -4. If it matches VIEW, the ID is -3. Any other name goes through server.typeForName(...).getClassID(). The resulting ID is then handed to CmdGetContainerLevelACL or CmdSetContainerLevelACL along with viewID and itemType, and the command runs on the server connection with the session of the given view.

This causes two separate problems. The first is duplication. The mapping is copied verbatim into both methods, and the doc comment on the setter admits the risk: the two mappings "must stay the same for a set to be read back at the same level." A rule that has to be kept identical in two places should live in one place.

The second problem is the missing feature. The only way in is by name. A caller that already has the level ID cannot use it. That includes a caller holding a type object, whose class ID is exactly what the command wants, and a caller that means the folder or view level. Such a caller would have to find the display name, pass it in, and let the helper compare strings and look the type up again. The folder and view level IDs, -4 and -3, are bare literals inside the method bodies, so no caller can name them. For the folder and view levels, the only way to reach them is to know the FOLDER and VIEW strings from the type names table.

My plan has three parts. First, give the two fixed level IDs names, FOLDER_CONTAINER_LEVEL_ID and VIEW_CONTAINER_LEVEL_ID, as package-level static final ints on the class, with -4 and -3 as their values. Second, move the name-to-ID mapping into one static helper, resolveContainerLevelTypeID(Server, String), which returns those constants or the class ID. Third, split each of the two public operations into a name-based method and an ID-based overload. The name-based method resolves the ID through the helper and delegates. The ID-based overload holds the command construction and execution that the name-based method holds today.

I considered keeping only the extracted helper and not adding overloads. That would remove the duplication but leave callers with IDs still forced to go through names. I also considered dropping the name-based entry points in favour of IDs only. That would break Folder, Project and View, which call getContainerLevelACL and setContainerLevelACL with a type name string. Those call sites must keep compiling and keep doing what they do now. Overloading keeps them intact. Their argument is a String, so Java picks the String overload, and the new int overload is only chosen when a caller passes an int. A null literal would also still bind to the String version, because an int cannot be null. Overload resolution therefore cannot silently move any existing call to the new path.

Behaviour through the name path must not change. The helper keeps the same comparison order: FOLDER first, then VIEW, then typeForName. It keeps the same equalsIgnoreCase test and the same getClassID() call, so every name maps to the same integer as before. The name-based getter then returns whatever the ID overload returns. That overload builds CmdGetContainerLevelACL with the same viewID, itemType and ID, and executes it with the same session and view-session IDs and the same trailing 0. It returns AclEntry.fromRaw(cmd.m_acl) when m_exists is set and null otherwise, exactly as the current body does. The setter is the same story, using CmdSetContainerLevelACL and AclEntry.toRaw(acl). Any exception from typeForName or getClassID for an unknown name also surfaces as before, just one frame deeper inside the helper.

Here is an example. Suppose the type names table has FOLDER equal to "Folder". Calling getContainerLevelACL(server, view, 0, 12, "folder") today sets containerLevelTypeID to -4 and sends CmdGetContainerLevelACL(0, 12, -4). Afterwards the same call resolves "folder" to FOLDER_CONTAINER_LEVEL_ID, which is -4, then calls the int overload, which sends CmdGetContainerLevelACL(0, 12, -4). The command is identical. The new call getContainerLevelACL(server, view, 0, 12, SecurityAccess.FOLDER_CONTAINER_LEVEL_ID) sends that same command with no string comparison and no lookup in the type names table.

A second example uses a non-container type name, say one whose type object reports class ID 31 from getClassID(). Today the setter passes 31 to CmdSetContainerLevelACL. Afterwards the name path still yields 31 through the helper. A caller holding that type object can also call setContainerLevelACL(server, view, 1, -1, 31, acl) directly and send the same command.

Some comments become false and need updating. The doc comment on the name-based getter still describes the mapping correctly, but it should say that the work now happens in the ID overload. The setter's comment about keeping "the two mappings" identical no longer applies, because there is now only one mapping. It should instead say that both name-based methods go through the same helper, which is why a set is read back at the same level. The inline remark "folders and views use fixed container level IDs; other types use their class ID" moves into the helper with the code it describes. The file header describes the kinds of calls the class makes and should gain a sentence saying that container-level calls accept either a name or a level ID.

Edge cases are few. The ID overloads do not validate the ID. An ID the server does not recognise is passed straight to the command, just as an odd class ID from typeForName would be today, and the server decides what it means. I am deliberately not adding a check against a list of known IDs, because class IDs for custom types are not fixed here. The helper keeps the existing behaviour of calling getClassID() straight on the result of typeForName. What typeForName does for an unknown name is probably to return null or throw, and that behaviour stays exactly as it is. The server-, item- and container-scope methods are untouched.

A test should pin down three things. Each name-based call must produce the same level ID as the corresponding ID-based call: "folder" in any case gives -4, "view" in any case gives -3, and another type name gives that type's getClassID(). The constants must keep the values -4 and -3, since the server relies on those numbers. A set through the ID overload followed by a get through the name overload, for the matching name, must read back the same entries. If the command classes are hard to fake, resolveContainerLevelTypeID can be tested on its own against a server whose type names table is known, which covers the mapping without a live connection.

@@ -3,7 +3,8 @@
  * through a single command on the Server's connection and session. Getters return null when the
  * command reports that no ACL exists, and otherwise convert the raw data with AclEntry.fromRaw,
  * while setters convert with AclEntry.toRaw. Server-scope calls pass 0 as the view session, and
- * the others use the session of the given view.
+ * the others use the session of the given view. Container-level calls accept either a type name,
+ * which is mapped to a container level ID, or the container level ID itself.
  */
 package com.caltalix.starteam;
 
@@ -13,6 +14,13 @@
  */
 class SecurityAccess
 {
+    /** Container level type ID that addresses the folder level of a container. */
+    static final int FOLDER_CONTAINER_LEVEL_ID = -4;
+
+    /** Container level type ID that addresses the view level of a container. */
+    static final int VIEW_CONTAINER_LEVEL_ID = -3;
+
+
     /**
      * Returns null when the server reports that no ACL is set, as opposed to a converted list.
      */
@@ -72,49 +80,65 @@
 
     /**
      * The type name is compared case-insensitively, so "folder" matches FOLDER and yields -4, and
-     * any other name is resolved through typeForName to its class ID.
+     * any other name is resolved through typeForName to its class ID. The lookup itself is done
+     * by the overload that takes the container level type ID.
      */
     static AclEntry[] getContainerLevelACL( Server server, View view, int viewID, int itemType, String containerLevelTypeName )
     {
-        CmdGetContainerLevelACL cmd;
-        int containerLevelTypeID = -1;
+        return getContainerLevelACL( server, view, viewID, itemType, resolveContainerLevelTypeID( server, containerLevelTypeName ) );
+    }
 
-        // folders and views use fixed container level IDs; other types use their class ID
-        if( containerLevelTypeName.equalsIgnoreCase( server.getTypeNames().FOLDER ) )
-            containerLevelTypeID = -4;
-        else if( containerLevelTypeName.equalsIgnoreCase( server.getTypeNames().VIEW ) )
-            containerLevelTypeID = -3;
-        else
-        {
-            containerLevelTypeID = server.typeForName( containerLevelTypeName ).getClassID();
-        }
 
-        cmd = new CmdGetContainerLevelACL( viewID, itemType, containerLevelTypeID );
+    /**
+     * Reads the ACL of the container level given directly by its type ID: FOLDER_CONTAINER_LEVEL_ID,
+     * VIEW_CONTAINER_LEVEL_ID or the class ID of another type. Returns null when no ACL exists.
+     */
+    static AclEntry[] getContainerLevelACL( Server server, View view, int viewID, int itemType, int containerLevelTypeID )
+    {
+        CmdGetContainerLevelACL cmd = new CmdGetContainerLevelACL( viewID, itemType, containerLevelTypeID );
         cmd.execute( server.useConnection(), server.getSession().getID(), server.getViewSession( view ).getID(), 0 );
         return cmd.m_exists ? AclEntry.fromRaw( cmd.m_acl ) : null;
     }
 
 
     /**
-     * The type ID is resolved exactly as in getContainerLevelACL, so the two mappings must stay
-     * the same for a set to be read back at the same level.
+     * The type ID is resolved through resolveContainerLevelTypeID, exactly as in
+     * getContainerLevelACL, so a set is read back at the same level.
      */
     static void setContainerLevelACL( Server server, View view, int viewID, int itemType, String containerLevelTypeName, AclEntry[] acl )
     {
+        setContainerLevelACL( server, view, viewID, itemType, resolveContainerLevelTypeID( server, containerLevelTypeName ), acl );
+    }
+
+
+    /**
+     * Writes the ACL of the container level given directly by its type ID, as accepted by the
+     * matching getContainerLevelACL overload.
+     */
+    static void setContainerLevelACL( Server server, View view, int viewID, int itemType, int containerLevelTypeID, AclEntry[] acl )
+    {
         CmdSetContainerLevelACL    cmd;
-        int containerLevelTypeID = -1;
-
-        // folders and views use fixed container level IDs; other types use their class ID
-        if( containerLevelTypeName.equalsIgnoreCase( server.getTypeNames().FOLDER ) )
-            containerLevelTypeID = -4;
-        else if( containerLevelTypeName.equalsIgnoreCase( server.getTypeNames().VIEW ) )
-            containerLevelTypeID = -3;
-        else
-        {
-            containerLevelTypeID = server.typeForName( containerLevelTypeName ).getClassID();
-        }
 
         cmd = new CmdSetContainerLevelACL( viewID, itemType, containerLevelTypeID, AclEntry.toRaw( acl ) );
         cmd.execute( server.useConnection(), server.getSession().getID(), server.getViewSession( view ).getID(), 0 );
     }
+
+
+    /**
+     * Maps a container level type name to its ID. The name is compared case-insensitively with
+     * FOLDER and VIEW, which yield FOLDER_CONTAINER_LEVEL_ID and VIEW_CONTAINER_LEVEL_ID; any
+     * other name is resolved through typeForName to its class ID.
+     */
+    static int resolveContainerLevelTypeID( Server server, String containerLevelTypeName )
+    {
+        // folders and views use fixed container level IDs; other types use their class ID
+        if( containerLevelTypeName.equalsIgnoreCase( server.getTypeNames().FOLDER ) )
+            return FOLDER_CONTAINER_LEVEL_ID;
+        else if( containerLevelTypeName.equalsIgnoreCase( server.getTypeNames().VIEW ) )
+            return VIEW_CONTAINER_LEVEL_ID;
+        else
+        {
+            return server.typeForName( containerLevelTypeName ).getClassID();
+        }
+    }
 }
